On devices below API 25, tapping the quick-add entry on the card info screen does nothing: no message, no new screen, no hint that the tap was received. The user cannot tell an unsupported device from a broken button and will probably keep tapping.

On those devices the tap should show a brief on-screen message saying that shortcuts need Android 7.1 or newer. Repeated taps must not build up a backlog of messages. Devices on API 25 and above keep their current behaviour, the analytics event is still sent only there, and the language and font size entries are unaffected.

The callback serves three entries, and code 0 is the one with the gap. Its whole body sits inside a check that `Build.VERSION.SDK_INT` is at least 25: the analytics event and the launch of `RefreshCardCoroutine` both happen there. There is no other branch, so on an older device the handler falls straight through to `return Unit.INSTANCE`. The comment above that return even says that the click has no visible effect below 25. The version check is right, since shortcuts do not exist on those systems, but saying nothing about it is the fault.

`MineCardInfoActivity` constructs this class with 0, 1 and 2, so code 0 is really in use. Whether the activity hides the entry on old systems still has to be checked there. The check inside the callback suggests that it probably does not. If it does, the new branch is simply never reached and costs nothing, so the callback can safely explain itself either way.

Take a device with `SDK_INT` equal to 24. Today 24 fails the comparison with 25, nothing is logged, nothing is launched, and the user sees an unchanged screen. With the new branch the same tap calls `showShortcutsUnsupported`, which puts up a toast reading "Shortcuts need Android 7.1 or newer", and then returns the same `Unit.INSTANCE`. With `SDK_INT` equal to 25 the comparison holds both before and after, so `me_addquick_click` is logged and the coroutine is launched with the same arguments. API 25 is Android 7.1, so the wording matches the boundary exactly.

I consider two other ways out. Dropping the version check would make the tap do something, but it would start shortcut work on a system that has no shortcuts, which probably fails in a worse way. Hiding or disabling the entry is a layout decision that belongs in the activity, and this callback only learns about the entry once it has been tapped. A toast fits what is at hand: the callback already holds the activity, which is a valid context, and a click runs on the main thread, where a toast may be shown.

Toasts bring one trap of their own. Someone who taps a seemingly dead button often taps it again, and separate toasts can queue, so five taps could leave the same sentence on screen long after the user has moved on. I therefore keep the last toast in a private field and cancel it before showing the next. On API 24 the first tap finds the field null and just shows the message; the second cancels that one and shows a fresh one. The field adds no new leak concern, because the object already holds the activity for its whole life.

The analytics event is a tempting extra. Its name suggests that it counts clicks, and taps on old devices are not counted. Moving it out of the check would change what the existing numbers mean, though, and that is a separate decision from telling the user what is going on. I leave it where it is, and the class comment now states that nothing is logged or launched below 25.

The message is a literal in the class, held in a constant next to the fields. A string resource would be the better home, since the app has a language screen and this sentence will appear in English for everybody. That needs entries in the resource files, so it is a sensible follow-up; an English sentence is still more use than silence. The constructor and the two public fields keep their signatures, so the activity needs no change.

A test should run code 0 with the SDK level set to 24 and check that the toast text appears, that no event is logged and that no coroutine starts. A second invocation at that level should cancel the first toast before showing another. At 25 it should check that the event and the launch still happen and that no toast is shown, which pins the boundary from both sides. Every case should also return `Unit.INSTANCE`.

@@ -1,15 +1,17 @@
 /*
  * Click callback for MineCardInfoActivity whose construction-time code picks one of three actions.
  * Code 0 logs an analytics event and launches RefreshCardCoroutine in the activity's lifecycle
- * scope, but only on API 25 and above. Code 1 opens LanguageActivity. Any other code opens
- * SetFontSizeActivity with an int extra of 1. The argument is cast to View up front for every
- * code.
+ * scope, but only on API 25 and above; below that it logs and launches nothing and shows a short
+ * message saying that shortcuts need a newer Android version. Code 1 opens LanguageActivity. Any
+ * other code opens SetFontSizeActivity with an int extra of 1. The argument is cast to View up
+ * front for every code.
  */
 package mine.card.action;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.obvavo.contact.elbelio.function.authorize.activity.SetFontSizeActivity;
@@ -27,12 +29,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardQuickAddAction implements Function1 {
+    // API 25, the first level with shortcuts, is Android 7.1.
+    private static final String SHORTCUTS_UNSUPPORTED_TEXT = "Shortcuts need Android 7.1 or newer";
+
     public final int action;
     public final MineCardInfoActivity activity;
+    // The last message shown below API 25, or null if there has been none.
+    private Toast unsupportedToast;
 
     public CardQuickAddAction(MineCardInfoActivity mineCardInfoActivity, int i) {
         this.action = i;
         this.activity = mineCardInfoActivity;
+    }
+
+    /**
+     * Tells the user that this device is too old for shortcuts. A repeated tap replaces the
+     * message of the previous one, so that the toasts do not queue up.
+     */
+    private void showShortcutsUnsupported() {
+        if (this.unsupportedToast != null) {
+            this.unsupportedToast.cancel();
+        }
+        this.unsupportedToast = Toast.makeText(this.activity, SHORTCUTS_UNSUPPORTED_TEXT, Toast.LENGTH_LONG);
+        this.unsupportedToast.show();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +69,11 @@
                     // EmptyCoroutineContext keeps the scope's own dispatcher, and
                     // CoroutineStart.DEFAULT schedules the block at once.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mineCardInfoActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCardCoroutine(mineCardInfoActivity, null));
+                } else {
+                    // Without a message the tap would look like a broken button.
+                    showShortcutsUnsupported();
                 }
-                // This return is reached on every API level; below 25 the click has no visible
-                // effect.
+                // This return is reached on every API level.
                 return Unit.INSTANCE;
             case 1:
                 mineCardInfoActivity.startActivity(new Intent(mineCardInfoActivity, (Class<?>) LanguageActivity.class));
